An IntentDataVo is meant to be read only once it is built, but it is not. If a builder is kept and one of its setters is called after build(), the object already handed out changes too, and a second build() returns that same object. An event prepared for a notice could then open with the title and type of a park news item. A built object must keep the values it had when it was built, and every build() must give a separate object holding the builder's current values. Existing builder calls must keep working unchanged.

The comment on the class promises that the inputs are built through the Builder and are read only afterwards. The code does not keep that promise. The Builder creates one IntentDataVo when it is constructed, keeps it in its `vo` field, and each setter writes straight into that object. build() then simply returns `vo`. From that moment the caller and the builder hold the same object, and the builder can still write to it.

The root cause is that one object plays two roles. It is the scratch area that collects values while the builder is in use, and it is also the finished result. Nothing marks the point where the first role ends and the second begins. The private fields of IntentDataVo keep other classes from assigning them directly, but the Builder is nested inside and goes around that with every setter call, before and after build().

A concrete sequence shows it. I take one builder, call setTitles("公告详情") and setType("1"), and keep the result of build() as the first object. Then I call setTitles("动态详情") and setType("2") on the same builder and build again. With the present lines both results are the same reference, and the first object now carries "动态详情" and "2". The notice has turned into a news item without anybody touching the object itself.

With the change the same sequence gives two objects. The first keeps "公告详情" and "1", because those values were copied into it when build() ran, and the later setter calls only reach the builder's own fields. The second gets "动态详情" and "2". Anything set earlier and not overwritten, a newsVO for example, is still in the builder and so is carried into the second object as well, which is what a reader would expect from a reused builder.

The type matters to whoever opens the page. The news detail activity takes the title from the data object for its toolbar and passes the type on in its request, so a value that changes late would not just look odd, it would ask for the wrong kind of item. The callers I know of in the news and floor code start a new builder for each event, so they do not run into this today. The weakness is in what the class allows, not in how those places use it.

My approach is to give the Builder its own fourteen fields, matching those of IntentDataVo, and to let the setters assign them. build() then constructs a new IntentDataVo from the builder, through a private constructor that copies each value. The constructor without arguments loses its purpose, since no half-filled object is needed any more, and the new private constructor takes its place.

I also make the fields of IntentDataVo final. Without that, the read-only promise would again rest on a comment and on everyone remembering it. With it, the compiler rejects any later assignment, and it also rejects a constructor that forgets a field. That second point is useful in a class with fourteen similar assignments, where a missing line in the copy would otherwise only show up as a null on some page.

A smaller alternative would be to keep `vo` in the Builder and have build() return a copy of it. That separates the results too, but it needs the same fourteen copying lines and leaves the fields assignable, because the setters would go on writing into an IntentDataVo. Replacing `vo` with a fresh object after each build() would be shorter still, but a second build() would then silently lose everything set before the first. That surprise is worse than the one being removed.

Throwing an exception when a setter is called after build() is another option. It would enforce the wording "built once", but it turns a call that works today into a crash, and it forbids building two similar events from a common base, which is a reasonable thing to do. I prefer that such code simply gets the right result. The comment on the class should then say that a builder may be used further, so I adjust that sentence.

The constructor that takes a Parcel has to cope with final fields. It must assign each of them exactly once, which is what an unparcelling constructor naturally does, and the compiler will tell me at once if it does not. I leave the order of fields as it is, and nothing about the parcel format needs to change for this, so an object written before being passed to an activity should read back as it did.

Unset values need attention because the flags are boxed. The fields for share, hiddenHead, openImageByNative, filter and requestCode are Boolean or Integer, and an unset one is null in the present object. The builder's own fields have the same boxed types and no initial values, so an unset flag is still null after the copy and is not turned into false or zero. A builder that is given only a module gives an object with that module and null in every other field, before and after.

The copy is shallow on purpose. newsVO and moduleVO are passed on as references, as they are today, so two objects from one builder may share the same news item. If somebody changes the news item itself, both see it. Copying those classes deeply is a different matter, and callers may rely on getting the very instance they passed in. The guarantee I want here concerns which values the object holds, not the inner state of those values.

For callers the signatures remain: the same Builder constructor, the same setter names and parameter types, the same chained return, the same build(). What differs is that build() called twice on one builder no longer returns the same reference, and that setters called after build() no longer reach the earlier object. Code that kept a builder in order to amend an already delivered object would notice. I expect none, but the Kotlin factory deserves a quick look, and so does any reflective creation that might lean on the constructor without arguments.

A test should pin down the sequence from above: build, change title and type, build again, then check that the two results are different objects and that each has its own values. It should also check that a value set once, such as a bizId, appears in both. One more case should set every property to a distinct value and send the object through a parcel, since that would catch two fields swapped in the copy, an error the compiler cannot find between fields of the same type.

@@ -8,26 +8,41 @@
 
 /**
  * The inputs of the page an event opens, as WidgetEventFactory collected them (the raw values,
- * without the defaults the event's bundle gets). Built once through the Builder, then read only.
+ * without the defaults the event's bundle gets). Built through the Builder, then read only: using
+ * the builder further does not change the objects it has already built.
  */
 public class IntentDataVo implements Parcelable {
 
-    private String title;
-    private NewsVO newsVO;
-    private String type;
-    private String params;
-    private String pageName;
-    private String bizId;
-    private String ids;
-    private ModuleVO moduleVO;
-    private String postParams;
-    private Boolean share;
-    private Boolean hiddenHead;
-    private Boolean openImageByNative;
-    private Integer requestCode;
-    private Boolean filter;
-
-    private IntentDataVo() {
+    private final String title;
+    private final NewsVO newsVO;
+    private final String type;
+    private final String params;
+    private final String pageName;
+    private final String bizId;
+    private final String ids;
+    private final ModuleVO moduleVO;
+    private final String postParams;
+    private final Boolean share;
+    private final Boolean hiddenHead;
+    private final Boolean openImageByNative;
+    private final Integer requestCode;
+    private final Boolean filter;
+
+    private IntentDataVo(Builder builder) {
+        title = builder.title;
+        newsVO = builder.newsVO;
+        type = builder.type;
+        params = builder.params;
+        pageName = builder.pageName;
+        bizId = builder.bizId;
+        ids = builder.ids;
+        moduleVO = builder.moduleVO;
+        postParams = builder.postParams;
+        share = builder.share;
+        hiddenHead = builder.hiddenHead;
+        openImageByNative = builder.openImageByNative;
+        requestCode = builder.requestCode;
+        filter = builder.filter;
     }
 
     protected IntentDataVo(Parcel in) {
@@ -114,80 +129,93 @@
     }
 
     public static class Builder {
-        private final IntentDataVo vo = new IntentDataVo();
+        private String title;
+        private NewsVO newsVO;
+        private String type;
+        private String params;
+        private String pageName;
+        private String bizId;
+        private String ids;
+        private ModuleVO moduleVO;
+        private String postParams;
+        private Boolean share;
+        private Boolean hiddenHead;
+        private Boolean openImageByNative;
+        private Integer requestCode;
+        private Boolean filter;
 
         public Builder setTitles(String title) {
-            vo.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setNewsVO(NewsVO newsVO) {
-            vo.newsVO = newsVO;
+            this.newsVO = newsVO;
             return this;
         }
 
         public Builder setType(String type) {
-            vo.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setParams(String params) {
-            vo.params = params;
+            this.params = params;
             return this;
         }
 
         public Builder setPageName(String pageName) {
-            vo.pageName = pageName;
+            this.pageName = pageName;
             return this;
         }
 
         public Builder setBizId(String bizId) {
-            vo.bizId = bizId;
+            this.bizId = bizId;
             return this;
         }
 
         public Builder setIds(String ids) {
-            vo.ids = ids;
+            this.ids = ids;
             return this;
         }
 
         public Builder setModuleVo(ModuleVO moduleVO) {
-            vo.moduleVO = moduleVO;
+            this.moduleVO = moduleVO;
             return this;
         }
 
         public Builder setPostParams(String postParams) {
-            vo.postParams = postParams;
+            this.postParams = postParams;
             return this;
         }
 
         public Builder setShare(Boolean share) {
-            vo.share = share;
+            this.share = share;
             return this;
         }
 
         public Builder setHiddenHead(Boolean hiddenHead) {
-            vo.hiddenHead = hiddenHead;
+            this.hiddenHead = hiddenHead;
             return this;
         }
 
         public Builder setOpenImageByNative(Boolean openImageByNative) {
-            vo.openImageByNative = openImageByNative;
+            this.openImageByNative = openImageByNative;
             return this;
         }
 
         public Builder setRequestCode(Integer requestCode) {
-            vo.requestCode = requestCode;
+            this.requestCode = requestCode;
             return this;
         }
 
         public Builder setFilter(Boolean filter) {
-            vo.filter = filter;
+            this.filter = filter;
             return this;
         }
 
         public IntentDataVo build() {
-            return vo;
+            return new IntentDataVo(this);
         }
     }
 }
